When the canvas reports a zero size on its first frame, which happens before it has been measured or while it is collapsed, the drawing lambda works out its layout from that size anyway. It then marks the layout as done for good. The result is a scale of zero, or an infinite aspect ratio, and sprites are drawn with no size for the rest of the session. This affects both the kind 2 path and the other drawing path.

Frames whose canvas has no positive, finite width and height should be ignored. The layout should then be fixed from the first usable size.

Today `drawCanvas` stores the canvas width and height on every call. If the layout flag (`App.layoutReady` for kind 2, `SharedState.layoutReady` otherwise) is still false, it then derives orientation, the short side, the aspect ratio and the scale from that size. It sets the flag to true straight away, so the block never runs again. Nothing checks whether the size it just read makes sense. The comment above the block says the values come from the first canvas size. The first size a canvas reports is not always a real one: before measurement, or while it is collapsed, it can be zero on one or both sides.

Take a 0 by 0 first frame in the kind 2 path without test mode. Then `canvasWidth >= canvasHeight` holds, so the landscape branch runs and `App.shortSide` becomes 0. `GameConfig.scale` becomes 0 / 2.0 = 0. The ratio 0 / 0 is NaN, which is not greater than `unitScale`, so that value stays as it was. Then `layoutReady` is set. On the next frame at 1920 by 1080 the block is skipped, scale is still 0, and every active sprite gets an int size built from 0 and an x of 0. It is drawn at a y of 1080 × 0.66 = 712.8 plus 0, for good. With the fixed 1920 by 1080 frame first, scale would have been 540 and the ratio about 1.78.

A 0 by 800 frame is worse. Width is not at least height, so the portrait branch sets `offscreenX` to 800 and `shortSide` to 0. The ratio 800 / 0 is infinite, assuming these are floating-point fields, which the division into an aspect ratio and the later `iv.o` conversions suggest. Because `unitScale` can only be raised, it becomes infinite and can never come back down. The default path has exactly the same shape, with `baseSpeed`, `groundRatio`, `jumpVelocity` and `speedScale` in place of the kind 2 fields.

The fix I want: after storing the size, check that both sides are greater than zero and finite. If not, return from `drawCanvas` at once. The layout flag then stays false, so the next frame with a real size derives the layout properly. The tracker reset flag is not raised for that empty frame, and no sprites are drawn. Drawing on a canvas with no area shows nothing anyway. I keep storing the size before the check, so other readers of `canvasWidth` and `canvasHeight` still see the current size, as they do today. One small private static helper taking two doubles holds the check, so both paths use the same rule. NaN needs no separate test because it fails the `> 0.0` comparisons, so only infinity needs `Double.isInfinite`. Float fields widen to double without a cast.

I considered only guarding the layout block and still drawing. On a first empty frame that would draw with a scale nobody has computed, and on a later one it draws into nothing, so returning early is simpler and honest. I also considered clamping the short side to one pixel. That would produce a nonsense scale of 0.5 and still lock it in. Resetting `layoutReady` whenever the size changes would fix more cases, but it would change the deliberate "computed once" behaviour the comments describe, and that is not the problem here.

Both known users go through this method. The scene content builds the lambda with kind 2, and the game screen content builds it with kind 3, which takes the default path. So both paths need the guard, and neither caller changes. Kinds 0 and 1 never reach `drawCanvas` and are untouched. Any frame with a real size behaves exactly as before. The header comment and the "first canvas size" comment have to say that an unusable size is skipped and that the layout comes from the first usable one.

Edge cases to keep in mind. A 0 by 0 size, a zero on just one side, and a negative side are all rejected by the `> 0.0` test. An infinite side is rejected explicitly. Test mode and `gameOver` do not matter because the check runs before the orientation branch.

A test should draw a 0 by 0 frame and then a 1920 by 1080 frame through kind 2, and expect `layoutReady` to be false after the first and `scale` to be 540 after the second. It should do the same with 0 by 800 followed by 800 by 1200, checking that `unitScale` is not infinite. It should mirror both on the default kind with `speedScale`, and confirm that the stored canvas size still follows each frame, the zero one included.

@@ -1,8 +1,10 @@
 /*
  * One-argument lambda whose behavior is picked by kind: kinds 0 and 1 forward a float or an offset
  * to the callback held in valueState, and every other kind draws a frame on a canvas. Both drawing
- * paths record the canvas size, work out orientation and scale once from that size, and raise a
- * reset flag on a tracker. They then draw every live sprite at a size and position scaled by the
+ * paths record the canvas size and stop there when that size has no positive, finite width and
+ * height, so an unmeasured or collapsed canvas neither fixes the layout nor draws. Otherwise they
+ * work out orientation and scale once from the first usable size, and raise a reset flag on a
+ * tracker. They then draw every live sprite at a size and position scaled by the
  * computed factor, placed above a baseline at 66% of the canvas height. Kind 2 uses GameConfig and
  * App state, and all other drawing kinds use GameConstants and SharedState.
  */
@@ -66,7 +68,15 @@
                 // place sprites against the current height.
                 GameConfig.canvasWidth = SizeValue.getWidth(scope.getSize());
                 GameConfig.canvasHeight = SizeValue.getHeight(scope.getSize());
-                // Layout values are derived once from the first canvas size
+                // A canvas that has not been measured yet, or has collapsed, reports a zero (or
+                // otherwise unusable) side. Deriving layout from it would divide by a zero short
+                // side, leave scale at 0 and lock that in through layoutReady, so every later frame
+                // would draw sprites with no size. Such a frame is skipped entirely: no layout, no
+                // tracker reset and no sprites, and the next frame tries again.
+                if (!hasUsableSize(GameConfig.canvasWidth, GameConfig.canvasHeight)) {
+                    return;
+                }
+                // Layout values are derived once from the first usable canvas size
                 if (!App.layoutReady) {
                     // Test mode forces the portrait branch even on a wide canvas, and a square
                     // canvas counts as landscape.
@@ -121,6 +131,11 @@
                 // below mirror kind 2 with these fields.
                 GameConstants.canvasWidth = SizeValue.getWidth(scope.getSize());
                 GameConstants.canvasHeight = SizeValue.getHeight(scope.getSize());
+                // As in kind 2, an unusable size must not fix the layout; the frame is skipped and
+                // layout is derived from the first usable canvas size instead.
+                if (!hasUsableSize(GameConstants.canvasWidth, GameConstants.canvasHeight)) {
+                    return;
+                }
                 if (!SharedState.layoutReady) {
                     // Here gameOver takes the role that test mode has in kind 2, forcing portrait
                     // and the 1.25 factor.
@@ -161,6 +176,15 @@
         }
     }
 
+    /*
+     * True when both canvas sides are positive and finite. NaN fails the comparisons with zero, so
+     * only infinity needs its own check. A size that fails here would give a zero short side, and
+     * with it a zero scale or an infinite aspect ratio.
+     */
+    private static boolean hasUsableSize(double width, double height) {
+        return width > 0.0 && height > 0.0 && !Double.isInfinite(width) && !Double.isInfinite(height);
+    }
+
     public CanvasDrawLambda(State valueState, int kind) {
         super(1);
         this.kind = kind;
